A caller can ask whether the plugin of a function is usable, but only gets yes or no. A wrong class name, an entry with an empty PluginClass, a plugin that comes up in bad status and an unreadable plugin configuration all look alike afterwards. An error dialog appears for some of these and is gone once closed; the others leave no trace. Let a caller ask by function name why a plugin cannot be used and get a readable reason, or nothing when it is usable. Dialogs, loading and the existing status answer should stay as they are.

The loading code knows quite precisely why a plugin does not make it into the plugins table, and then forgets it. In the loop, a null bean or one with bad status leads to a JOptionPane message, an exception leads to ServerEmulator.ShowException, and an empty or null PluginClass leads to nothing at all. Before the loop, a null conf or a null gPlugins simply returns. None of these paths stores anything that could be read back later.

That matters because the question comes later. SEBeansManager asks getPluginStatus with a function name and assigns the answer to a bRet, so all it can learn is a yes or a no. Somebody who closes the dialogs at startup and afterwards wonders why one function is dead has no way to get the reason back short of loading everything again, and for the silent cases even that does not help.

I want a second query next to the status one, getPluginProblem, which takes the same function name and returns a text, or null when the plugin is usable. Keeping null for the good case ties the two queries together: the text is null exactly when the table holds a bean for that name and the bean says IsReady. A caller can show the text directly without first combining it with the boolean.

Changing getPluginStatus itself is not an option, since its caller relies on the present answer. Storing a placeholder in plugins for failed entries is tempting because it needs no second table, but whatever reads that table expects real beans, and a String there would end in a ClassCastException or in a request going to something that cannot answer it. A separate Hashtable, loadProblems, keyed by the same Function value, leaves the dispatch table clean.

The configuration failures are different in kind: they belong to no single function. When Plugins.xml yields no document or has no Plugins group, there is no entry to attach a note to, so I keep one text, configProblem, for the whole load. It is set in the two early returns and reset to null where plugins is cleared, which is the point from which the file is known to be usable.

The order of the lookups needs care. A registered bean comes first, because it is what is really in use. If it is ready the answer is null, and if it has stopped being ready the text says so and names its class. Only when there is no bean do I look at configProblem, then at the note for that function, and finally fall back to saying that no plugin is configured for it.

Putting the bean first also settles duplicate names. If one entry for a function registers a bean and a later entry for the same function fails, the earlier bean stays in plugins, since only a put replaces it. A note for the failure then sits in loadProblems, but it must not make a working function look broken, so it is ignored. If both entries fail, the later note overwrites the earlier one, which matches how a second put behaves for the beans.

A reload with a missing file deserves the same attention. The code returns before plugins.clear, so the beans from the previous load remain, and they still answer with null if they are ready. A function without a bean now gets the configuration text, because that is where the latest load stopped. Older notes stay in loadProblems meanwhile, but they are not reachable until a load gets past the file check, and there they are cleared together with the beans.

Take an entry with Function "Loyalty" and PluginClass "demo.LoyaltyBean", where that class is not on the class path. Under the present lines Class.forName throws, ShowException is called, and nothing remains under "Loyalty". Under the new lines the same happens, and asking for "Loyalty" afterwards gives "Plugin failed to load: demo.LoyaltyBean (java.lang.ClassNotFoundException: demo.LoyaltyBean)".

Now take Function "Stock" with an empty PluginClass. Today the length test is false, the entry is passed over and nobody is told. With the new else branch there is still no dialog, because an empty class may well be a deliberate way to switch an entry off, but the query for "Stock" answers "Plugin entry has no PluginClass". A name that appears in no entry at all, say "Stok", gets "No plugin is configured for function: Stok", which makes a typing error easy to spot.

Exceptions need one small translation. The beans are created by reflection, so an exception thrown inside a plugin's constructor arrives as an InvocationTargetException, whose own text says nothing useful. I unwrap exactly that type and use the target exception's toString. I do not follow getCause in general, because a plugin that wraps an exception on purpose probably gives the better explanation in the outer one. ShowException still receives the exception it receives today.

The note has to be written before the dialog opens, not after it. showMessageDialog holds up the loading until the user closes it, and a modal dialog keeps serving screen events, so a status display may well ask during that time. One gap remains: a query for an entry that the loop has not reached yet is told that nothing is configured. That clears up by itself once loading ends, and I accept it instead of adding a loading state. The two dialog texts themselves stay word for word the same; they only pass through a local variable, so that note and dialog cannot drift apart.

An entry whose Function value is null needs a guard in the new code. Hashtable.put throws a NullPointerException for a null key, so such an entry ends in the catch block today. If noteProblem then tried to store under the same null key, it would throw out of the catch block and stop the remaining plugins from loading. It therefore ignores a null function, since nobody could ask for that entry by name anyway, and the exception is still shown.

A test should pin down the text for each case: a missing class, a constructor that throws, an empty PluginClass, a bean with bad status, an unknown name and a missing file. It should also check that a ready bean gives null even when a later duplicate fails, and that a corrected configuration removes the old reason after a reload. The dialogs get in the way of running this unattended, so the cases that open one probably need a manual check. Showing the text on screen is left to the calling side.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -35,6 +36,16 @@
 	private Hashtable plugins = new Hashtable();//[FunctionName, ]
 	private RequestResponsePlugin reqResPlugin = null;
 	private UpdatePlugin updatePlugin = null;
+	/**
+	 * Maps the Function value of an entry that gave no usable bean to a text with the reason. If
+	 * another entry of the same name did register a bean, that bean counts and not the note here.
+	 */
+	private Hashtable loadProblems = new Hashtable();//[FunctionName, text]
+	/**
+	 * Reason why the latest load could not use the configuration file at all, or null when the
+	 * file was fine.
+	 */
+	private String configProblem = null;
 	
 	
 	public MainPlugin(String connectorID){
@@ -56,6 +67,32 @@
 		return bRet;
 	}
 	//*****************************************************************************
+	/**
+	 * Tells why the plugin of a function cannot be used, as a text that can be shown to the user.
+	 * Returns null exactly when getPluginStatus returns true for the same name.
+	 */
+	public String getPluginProblem(String functionName){
+		String sRet = null;
+		Object plugin = plugins.get(functionName);
+		if(plugin != null){
+			// A registered bean is the one in use, so notes left by a failed duplicate entry
+			// are not looked at.
+			if( !((IAbstractServerBean)plugin).IsReady() ){
+				sRet = "Plugin is loaded but not ready: " + plugin.getClass().getName();
+			}
+		}
+		else if(configProblem != null){
+			sRet = configProblem;
+		}
+		else{
+			sRet = (String)loadProblems.get(functionName);
+			if(sRet == null){
+				sRet = "No plugin is configured for function: " + functionName;
+			}
+		}
+		return sRet;
+	}
+	//*****************************************************************************
 	public void showPopupMenu(Component parent, Point menuPoint, String functionName){
 		Object plugin = plugins.get(functionName);
 		if(plugin != null){
@@ -99,6 +136,24 @@
 		// Reloads the update list and the plugin table while keeping the existing helper beans.
 		updatePlugin.initData();
 		initData(false);
+	}
+	//*****************************************************************************
+	private void noteProblem(String function, String problem){
+		// An entry without a Function value cannot be asked for by name, and Hashtable takes no
+		// null key.
+		if(function != null){
+			loadProblems.put(function, problem);
+		}
+	}
+	//*****************************************************************************
+	private static String describeException(Exception ex){
+		Throwable reason = ex;
+		// An exception from a plugin constructor arrives wrapped by reflection, and the wrapper
+		// itself says nothing about the reason.
+		if(ex instanceof InvocationTargetException){
+			reason = ((InvocationTargetException)ex).getTargetException();
+		}
+		return String.valueOf(reason);
 	}
 	//*****************************************************************************
 	private void initData(){
@@ -115,17 +170,23 @@
 			updatePlugin = new UpdatePlugin();
 			updatePlugin.Initialize(connectorID);
 		}
-		IDataDoc conf = DataDocHelper.loadDataDocFromConfiguration("CONFIGURATION/Plugins.xml");
+		String confPath = "CONFIGURATION/Plugins.xml";
+		IDataDoc conf = DataDocHelper.loadDataDocFromConfiguration(confPath);
 		if(conf == null){
+			configProblem = "Cannot read plugin configuration: " + confPath;
 			return;
 		}
 		IDataGroup gPlugins = conf.GetGroupByRelPath("BODY\\DATA\\Plugins");
 		if(gPlugins == null){
+			configProblem = "Plugin configuration has no Plugins group: " + confPath;
 			return;
 		}
 		// Cleared only after the file and its Plugins group are found, so a missing file on
-		// reinitialization leaves the previous table in place.
+		// reinitialization leaves the previous table in place. The notes about failed entries
+		// belong to the same load as the table and are cleared with it.
 		plugins.clear();
+		loadProblems.clear();
+		configProblem = null;
 		gPlugins.rewind();
 		IDataGroup gPlugin = null;
 		while( (gPlugin = gPlugins.nextIDataGroup()) != null){
@@ -133,7 +194,8 @@
 			String function = gPlugin.getIDataParamByName("Function").getStringValue();
 			//Loading class
 			try{
-				// An empty or missing PluginClass skips the entry without a message.
+				// An empty or missing PluginClass skips the entry without a dialog; the reason is
+				// only noted for getPluginProblem.
 				if(className != null && className.length() > 0){
 					Class pmClass = Class.forName(className);
 					Class[] parameters = new Class[]{};
@@ -150,16 +212,25 @@
 						plugins.put(function, bean);
 					}
 					else{
+						String problem = null;
 						if (bean == null){
-							JOptionPane.showMessageDialog(null, "Cannot load plugin: " + className, "Emulation Server", JOptionPane.ERROR_MESSAGE);
+							problem = "Cannot load plugin: " + className;
 						}
 						else{
-							JOptionPane.showMessageDialog(null, "Plugin was loaded but has bad status: " + className, "Emulation Server", JOptionPane.ERROR_MESSAGE);
+							problem = "Plugin was loaded but has bad status: " + className;
 						}
+						// Noted first, because the dialog holds up the loading until it is closed.
+						noteProblem(function, problem);
+						JOptionPane.showMessageDialog(null, problem, "Emulation Server", JOptionPane.ERROR_MESSAGE);
 					}
 				}
+				else{
+					noteProblem(function, "Plugin entry has no PluginClass");
+				}
 			}catch(Exception ex){
-				// A failure for one entry is reported, and the loop goes on with the next plugin.
+				// A failure for one entry is noted and reported, and the loop goes on with the
+				// next plugin.
+				noteProblem(function, "Plugin failed to load: " + className + " (" + describeException(ex) + ")");
 				ServerEmulator.ShowException(ex);	
 			}
 		}
